The enqueue paths that carry a package pair only try one exact enqueueNotificationWithTag signature on the wrapped manager. When the manager only declares the other form, with or without the int[] result slot, the plugin's notification is silently dropped after an error log. Both forms should reach the manager.

Two enqueue paths take a package pair. The seven-argument enqueueNotificationWithTag(pkg, basePkg, tag, id, notification, idReceived, userId) looks up exactly that signature on im. The six-argument override (pkg, opPkg, tag, id, notification, userId) looks up exactly its own. If the lookup returns null, both log "enqueueNotificationWithTag" under the tag "error" and return normally. The rewritten notification never reaches the manager, and the caller cannot tell. These two signatures differ only by the int[] slot. The wrapped manager is probably a platform binder proxy whose declared form depends on the SDK, so whichever entry point the client side uses, the manager may only declare the other one.

My plan is to let each of these two methods, when its own lookup fails, try the other form before giving up. The seven-argument method falls back to the six-parameter lookup and passes basePkg in the opPkg position. idReceived is left as the caller gave it, because that form has no result slot. The six-argument override falls back to the seven-parameter lookup and passes a fresh one-element int array as a scratch result slot. The error log stays, but now only fires when neither form exists.

I am not touching the four-argument and five-argument overloads. Those have no package pair to map onto the other signature, so there is no safe counterpart to try. The fallback sits inside the existing try blocks, so a RemoteException or RuntimeException thrown by im on the fallback call is still rethrown through the same InvocationTargetException handler. Reflection failures are still logged at VERBOSE. The rewrite pipeline runs once, before either lookup, so the fallback forwards the same rewritten notification. In the seven-argument method, m is declared before the try, so reassigning it needs no new variable.

A test should use a fake manager that declares only the six-parameter method and call the seven-argument entry. Today that yields the error log and no call. With the fallback, the fake receives pkg, basePkg, tag, id, the rewritten notification and userId. The reverse case should also be covered: a fake with only the seven-parameter method, called through the six-argument override, should receive opPkg as its second argument and a non-null int[1]. A fake with neither method should still produce exactly one error log.

@@ -261,9 +261,20 @@
 				m.invoke(this.im, new Object[]{pkg,basePkg,tag,id,notification,idReceived,userId});
 			}
 			else{
-				// Unlike the non-enqueue methods, a missing method here is logged at error level,
-				// though the call still returns normally.
-				Log.e("error","enqueueNotificationWithTag");
+				// Managers without the int[] slot get the six-parameter form, with basePkg as
+				// opPkg; idReceived is then left untouched.
+				m = RefInvoke.getDeclaredMethod(this.im, "enqueueNotificationWithTag",
+						new Class[]{String.class,String.class,String.class,int.class,Notification.class,int.class});
+				if(m!=null)
+				{
+					m.setAccessible(true);
+					m.invoke(this.im, new Object[]{pkg,basePkg,tag,id,notification,userId});
+				}
+				else{
+					// Unlike the non-enqueue methods, a missing method in both forms is logged at
+					// error level, though the call still returns normally.
+					Log.e("error","enqueueNotificationWithTag");
+				}
 			}
 
 		}catch (IllegalArgumentException e) {
@@ -1031,7 +1042,7 @@
 		}
 		try {
 			// Six parameters with opPkg and no int[] slot, so no idReceived array is passed to im
-			// on this path.
+			// when this form exists.
 			Method m = RefInvoke.getDeclaredMethod(this.im, "enqueueNotificationWithTag",
 					new Class[]{String.class,String.class,String.class,int.class,Notification.class,int.class});
 			if(m != null)
@@ -1041,7 +1052,16 @@
 				// the notification is the rewritten one.
 				m.invoke(this.im, new Object[]{pkg,opPkg,tag,id,notification,userId});
 			} else {
-				Log.e("error", "enqueueNotificationWithTag");
+				// Managers with only the seven-parameter form get a scratch idReceived slot.
+				m = RefInvoke.getDeclaredMethod(this.im, "enqueueNotificationWithTag",
+						new Class[]{String.class,String.class,String.class,int.class,Notification.class,int[].class,int.class});
+				if(m != null)
+				{
+					m.setAccessible(true);
+					m.invoke(this.im, new Object[]{pkg,opPkg,tag,id,notification,new int[1],userId});
+				} else {
+					Log.e("error", "enqueueNotificationWithTag");
+				}
 			}
 
 		} catch (IllegalArgumentException e) {
